When a user taps a device to unlock it, the request sent after the device info arrives goes to whichever device was tapped last, and it is judged by whichever server answer was stored last. Tapping a second device while the first is still waiting can therefore unlock the second twice and the first never. The delete confirmation has a similar gap: it looks the row up again by position when the user confirms. An action started from a row, by tap, monitor button or delete button, must stay with that device to the end. Messages shown to the user stay as they are.

The unlock flow has two steps with a server round trip between them. A tap asks for device info, and the `GET_MACHINE` branch then builds a name from the device's community, building, unit and device names and calls `remoteUnlock`. The device has to survive that wait, and today it does so in the field `currentMachine`, which every new tap overwrites. The branch reads the field when the answer is handled, not when the question was asked.

The answer has the same trouble. The device-info callback writes its response into the field `ret` and then sends an empty `GET_MACHINE` message. The comment on `ret` says plainly that delete, device info and bind share it and that a branch reads whatever was stored last. So both inputs of the unlock decision, which device and whether the lookup succeeded, come from slots that can change between posting and handling.

Take two devices. The first is in community "A", building "3栋", unit "2单元", device "1号", of type "门口机", and gives "A:OS:3-2-1". The second is in community "B", building "5栋", device "2号", of another type, and gives "B:GS:5-2". If I tap the first and then the second before the first answer is handled, `currentMachine` holds the second when both messages run. Both successful answers build "B:GS:5-2" and send the second device's id, and the first is never unlocked.

If each answer carries its own device, the first message builds "A:OS:3-2-1" with the first device's id and the second builds "B:GS:5-2" with the second's. The order in which the answers return no longer matters. The wait dialog probably makes a quick second tap rare, but its last argument is true, which probably means it can be dismissed, so I do not want correctness to depend on it.

The shared response can mislead with a single tap too. Suppose the info lookup succeeds and, before its message is handled, a delete callback stores null in `ret`. The unlock branch then shows the device-info error although its own lookup was fine. The reverse is also possible: a failed lookup can be read as successful because another request's good result landed in the slot.

I considered keeping the fields and refusing a second tap while one is pending. That needs a flag that every outcome must clear, including a dismissed dialog, and it does nothing about `ret`. Comparing ids when the answer arrives and dropping stale ones is another route, but it silently discards an unlock the user did ask for. Carrying the data along with the message removes the cause instead of detecting it.

The message is the natural carrier, because the unlock result already travels that way in `arg1`. `GET_MACHINE` needs two values, so I want a small private holder, `DeviceInfoReply`, with the device and the response, placed in `obj`. Posting a `Runnable` would carry the values just as well, but it has no message code, and teardown probably clears pending messages by code. Staying with `GET_MACHINE` keeps the flow inside the existing handler branch.

The row tap and the monitor button hold two copies of the same request. Both set `call_phone` and `currentMachine`, show the wait dialog, ask for device info and post the same message. Correcting each copy separately invites them to drift apart, so both should call one method, `startUnlock`, with the device as its argument. The position is then used once, at the tap, to obtain the `MachineInfo`; after that only the object matters.

In the `GET_MACHINE` branch I take the reply from `msg.obj` and read `reply.ret` and `reply.machine` from there on. The null check, the comparison with `AppConstants.CODE_OK`, the name format and the arguments to `remoteUnlock` keep their meaning. `getFixRoomNumber` still receives the same string for the same device. Nothing else should post `GET_MACHINE` without a reply, since the cast assumes one, and with both entry points going through the one method that condition holds.

The delete button has the same weakness in another form. Its listener captures only the position and calls `showMAchines.get(position)` inside the confirmation's click handler. A list refresh probably rebuilds that list in place, and one may finish while the popup is open. With rows whose user ids are "u1", "u2" and "u3", pressing delete on position 1 means "u2". If the list becomes "u1", "u3" before the user confirms, the present code deletes "u3".

If the refreshed list has only one row, the same confirmation asks for position 1 and throws an `IndexOutOfBoundsException`. Reading `getDeviceUserId` when the button is pressed, before the popup is shown, cures both cases: the confirmation sends "u2" whatever the list holds by then. If "u2" is already gone, the server is left to answer that, which is better than removing a binding the user never chose.

I leave `ret` in place for delete and bind. Those two still share it, and strictly the same overlap exists between them, but their slot only feeds a result check, whereas the unlock goes on to act on a device. Its comment has to stop claiming device info, and the comments on the message codes and at the top of the file must say that the unlock steps carry their results in the message. `call_phone` still receives the tapped device's key as before, and its comment should describe only that. `currentMachine` has no role left, so it goes.

For the rest of the program nothing moves. The main activity creates the fragment with its empty constructor, finds it by tag and forwards `onActivityResult`, and none of that is touched. What a user can notice is limited to the overlapping cases: two quick taps now lead to one unlock request for each device, and a confirmed delete always concerns the row whose button was pressed. For a single undisturbed tap, the request that goes out is the same one as today.

A test should hold back the device-info callbacks, tap two rows, then release the answers in both orders, and check that `remoteUnlock` receives each device's own id and room number once. A second case should let a null delete response arrive between a good info answer and its handling, and expect the unlock to proceed. A third should open the delete confirmation, shrink the list, confirm, and expect the original user id. The row tap and the monitor button should both run through the first case, so that neither regains a path of its own.

@@ -2,7 +2,8 @@
  * Shows the user's devices from the cloud server in a pull-to-refresh list. The user can filter to
  * all or online-only devices, delete a binding, bind a device by scanning a QR code, and start a
  * remote unlock by tapping a device. Every server call is asynchronous: its callback stores the
- * result in a field and posts a message code to the handler built in initHandler, and
+ * result in a field, or in the message itself for the two unlock steps, and posts a message code
+ * to the handler built in initHandler, and
  * handleMessage then updates the UI on that handler's thread. initData is the refresh entry,
  * reached from onStart, pull-to-refresh, filter changes, a failed info lookup and a successful
  * bind or delete. Unlock takes two steps: it first fetches device info, then builds a room number
@@ -77,16 +78,16 @@
     private MachineListRet machineListRet = null;
     private List<MachineInfo> deviceList = null;
     /**
-     * Result slot shared by the delete, device-info and bind requests. Each callback writes it
-     * just before posting its message, so a handler branch reads whatever response was stored
-     * last.
+     * Result slot shared by the delete and bind requests. Each callback writes it just before
+     * posting its message, so a handler branch reads whatever response was stored last.
      */
     private BaseRet ret = null;
     private MachineAdapter adapter = null;
 
     /**
-     * Message codes posted to the handler, one per request kind; UNLOCK_RESULT carries its outcome
-     * in arg1 instead of a field.
+     * Message codes posted to the handler, one per request kind. Two of them carry their outcome
+     * themselves instead of in a field: GET_MACHINE has a DeviceInfoReply in obj, and
+     * UNLOCK_RESULT has 1 or 0 in arg1.
      */
     private static final int GET_MACHINE_LIST = 2;
     private static final int DEL_MACHINE = 3;
@@ -114,12 +115,15 @@
         public void customOnClick(final int position, View v) {
             switch (v.getId()) {
                 case R.id.machine_del: // 删除
+                    // Read before the popup opens, since a refresh may change the rows while the
+                    // user is still deciding.
+                    final String deviceUserId = showMAchines.get(position).getDeviceUserId();
                     CustomPopWindow.show(context, getResources().getString(R.string.msgbox_del_machine),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 CustomPopWindow.dismiss();
-                                doMachineDel(showMAchines.get(position).getDeviceUserId());
+                                doMachineDel(deviceUserId);
                             }
                         });
                     break;
@@ -130,33 +134,33 @@
     };
 
     /**
-     * Set from the last tapped row; currentMachine is read later in the GET_MACHINE branch to
-     * build the unlock room number.
+     * Key of the last tapped row.
      */
     private String call_phone;
-    private MachineInfo currentMachine;
-
-    /**
-     * Monitor button handler, doing the same as a row tap in initList: it stores the row, shows
-     * the wait dialog and requests device info, whose result lands in the GET_MACHINE branch.
+
+    /**
+     * Answer to a device-info request together with the device it was asked for. It travels in the
+     * obj of the GET_MACHINE message, so the unlock that follows goes to the tapped device even
+     * when another row is tapped or another answer arrives in the meantime.
+     */
+    private static class DeviceInfoReply {
+        private final MachineInfo machine;
+        private final BaseRet ret;
+
+        DeviceInfoReply(MachineInfo machine, BaseRet ret) {
+            this.machine = machine;
+            this.ret = ret;
+        }
+    }
+
+    /**
+     * Monitor button handler, doing the same as a row tap in initList: it starts the unlock of the
+     * row's device.
      */
     private CustomMachineDelClickListener monitorOnClickListener = new CustomMachineDelClickListener() {
         @Override
         public void customOnClick(final int position, View v) {
-            call_phone = showMAchines.get(position).getKey();
-            currentMachine = showMAchines.get(position);
-            CustomDialog.showLoadingProgressDialog(getActivity(), getResources().getString(R.string.wait), true);
-            CloudServerRequest.getDeviceInfo(showMAchines.get(position).getDeviceId(), new ICloudServerRequestCallBack() {
-                @Override
-                public void onResult(boolean isSuccess, BaseRet ret) {
-                    MachineFragment.this.ret = ret;
-                    Handler h = handler;
-                    if (null != h) {
-                        h.sendEmptyMessage(GET_MACHINE);
-                    }
-                }
-            });
-
+            startUnlock(showMAchines.get(position));
         }
     };
 
@@ -295,19 +299,28 @@
             @Override
             public void OnceClickListener(AdapterView<?> parent, View view, final int position,
                 long id) {
-                call_phone = showMAchines.get(position).getKey();
-                currentMachine = showMAchines.get(position);
-                CustomDialog.showLoadingProgressDialog(getActivity(), getResources().getString(R.string.wait), true);
-                CloudServerRequest.getDeviceInfo(showMAchines.get(position).getDeviceId(), new ICloudServerRequestCallBack() {
-                    @Override
-                    public void onResult(boolean isSuccess, BaseRet ret) {
-                        MachineFragment.this.ret = ret;
-                        Handler h = handler;
-                        if (null != h) {
-                            h.sendEmptyMessage(GET_MACHINE);
-                        }
-                    }
-                });
+                startUnlock(showMAchines.get(position));
+            }
+        });
+    }
+
+    /**
+     * First step of the unlock: shows the wait dialog and requests the device info. The answer is
+     * posted as GET_MACHINE together with the device, and that branch sends the unlock request.
+     */
+    private void startUnlock(final MachineInfo machine) {
+        call_phone = machine.getKey();
+        CustomDialog.showLoadingProgressDialog(getActivity(), getResources().getString(R.string.wait), true);
+        CloudServerRequest.getDeviceInfo(machine.getDeviceId(), new ICloudServerRequestCallBack() {
+            @Override
+            public void onResult(boolean isSuccess, BaseRet ret) {
+                Handler h = handler;
+                if (null != h) {
+                    Message msg = h.obtainMessage();
+                    msg.what = GET_MACHINE;
+                    msg.obj = new DeviceInfoReply(machine, ret);
+                    h.sendMessage(msg);
+                }
             }
         });
     }
@@ -382,22 +395,25 @@
                 case GET_MACHINE:
                     // Closes the wait dialog opened when the row was tapped.
                     CustomDialog.cancelProgressDialog(getActivity());
-                    if (CheckUtils.isNull(ret)) {
+                    // Both the answer and the device come from the message, never from a field.
+                    DeviceInfoReply reply = (DeviceInfoReply) msg.obj;
+                    if (CheckUtils.isNull(reply.ret)) {
                         CustomDialog.showToast(context, getResources().getString(R.string.msg_api_get_device_info_err));
                     } else {
-                        if (AppConstants.CODE_OK.equals(ret.getResultCode())) {
+                        if (AppConstants.CODE_OK.equals(reply.ret.getResultCode())) {
 
                             // Builds "community:OS:building-unit-device" or "community:GS:building-device"
-                            String street = currentMachine.getCommunityName();
+                            MachineInfo machine = reply.machine;
+                            String street = machine.getCommunityName();
                             // Example: community "A", building "3栋", unit "2单元" and device "1号"
                             // give "A:OS:3-2-1"; for a device of any other type the unit is left
                             // out, giving "A:GS:3-1". getFixRoomNumber then parses this string
                             // back apart.
                             String machineName;
-                            if(currentMachine.getDeviceTypeName().equals("门口机")){
-                                machineName = street+":OS:"+currentMachine.getBuildingName().replace("栋", "-")+currentMachine.getUnitName().replace("单元", "-")+currentMachine.getDeviceName().replace("号", "");
+                            if(machine.getDeviceTypeName().equals("门口机")){
+                                machineName = street+":OS:"+machine.getBuildingName().replace("栋", "-")+machine.getUnitName().replace("单元", "-")+machine.getDeviceName().replace("号", "");
                             }else {
-                                machineName = street+":GS:"+currentMachine.getBuildingName().replace("栋", "-")+currentMachine.getDeviceName().replace("号", "");
+                                machineName = street+":GS:"+machine.getBuildingName().replace("栋", "-")+machine.getDeviceName().replace("号", "");
                             }
 
                             // getLoginInfoBean is dereferenced directly, so this branch relies on
@@ -406,7 +422,7 @@
 
                             // This callback does not store ret; it reports only success or
                             // failure, as 1 or 0 in arg1.
-                            CloudServerRequest.remoteUnlock(currentMachine.getDeviceId(), "1", getFixRoomNumber(machineName), account,"0",
+                            CloudServerRequest.remoteUnlock(machine.getDeviceId(), "1", getFixRoomNumber(machineName), account,"0",
                                 new ICloudServerRequestCallBack() {
                                     @Override
                                     public void onResult(boolean isSuccess, BaseRet ret) {
